When a push arrives whose JSON extra is malformed or incomplete, the receiver silently keeps routing values from an earlier push. A missing `classPk` leaves the old one in place. A missing `classNameId` can still open the message screen because of a stale id. A bad or partial extra should leave the receiver in a consistent state. A missing `classNameId` should send the user to the main screen. A missing `classPk` should simply read as empty.

Today `onReceive` parses the push extra by writing straight into the two fields with `json.getString("classNameId")` and then `json.getString("classPk")`. Any `JSONException` is printed and otherwise ignored. That leaves the fields in whatever state the parse reached before it failed. If the extra has `classNameId` but no `classPk`, the first assignment succeeds and the second throws, so `classPk` keeps its previous value. If `classNameId` is missing or the text is not JSON at all, nothing is assigned. `classNameId` then still holds the last successful push's id. The notification-opened branch routes on exactly that field, so a broken push can open `NewMessageActivity` on the strength of stale data. The error handling does not handle the error. It only reports it and lets the mixed state flow on.

I want the failure to decide the outcome rather than the order of the two assignments. `classNameId` is the only value the routing reads, so it stays required. If it cannot be read, because the JSON is malformed or the key is absent, the catch block clears both fields to empty. The opened branch then falls to the `MainActivity` path, which is the file's own fallback for "no usable id". `classPk` is not used for routing here, and the whole bundle with the raw extra is forwarded to the opened screen anyway. So a missing `classPk` is not worth failing over. I read it with `optString("classPk", "")` so its absence gives an empty string instead of an exception. I considered parsing into locals and committing both only on success. With `classPk` optional, `getString("classNameId")` is the only call that can throw after the `JSONObject` is built, and it runs before either field is written. Resetting in the catch is enough and stays in the file's existing shape.

One case stays as it is: a broadcast with no extra at all never enters the parse, so both fields keep what they held. I leave that alone because it is not an error path. The stack trace is still printed as before. The comments on the fields, on the try block, and on the `MainActivity` fallback describe the old partial-update behaviour and must be rewritten to match.

Concretely, on one receiver instance that has already handled a push with `classNameId` "3" and `classPk` "42", consider an extra of {"classNameId":"3"}. Today that prints a stack trace and leaves `classPk` at "42". Afterwards it gives `classNameId` "3" and `classPk` "", prints nothing, and still opens `NewMessageActivity`. Now take an extra of {"classPk":"7"} on the same instance. Today `classNameId` stays "3" and an opened notification starts `NewMessageActivity`. Afterwards both fields become empty, the trace is printed, and `MainActivity` is started with the bundle.

A test should drive `onReceive` with an opened-notification intent, as the existing user test already does. It should check that an extra lacking `classNameId`, or carrying non-JSON text, starts `MainActivity` even after a prior valid push on the same receiver. It should also check that an extra with `classNameId` but no `classPk` still starts `NewMessageActivity`.

@@ -28,9 +28,10 @@
  */
 public class JpushDianReceiver extends BroadcastReceiver {
     /**
-     * Both start empty and change only when the extra parses. If the JSON has classNameId but no
-     * classPk, getString throws after classNameId is updated, so classNameId changes while classPk
-     * keeps its old value. If the extra is absent, both keep whatever they held before.
+     * Both start empty and are set from the push's JSON extra whenever one arrives. classNameId is
+     * required: if it is missing or the extra is not valid JSON, both are reset to empty so a bad
+     * push never routes on values left from an earlier one. classPk is optional and becomes empty
+     * when absent. If the extra is absent, both keep whatever they held before.
      */
     private String classNameId = "", classPk = "";
 
@@ -38,16 +39,18 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         try {
-            // A JSONException from a malformed extra or a missing key is only printed, so action
-            // dispatch below still runs with the field values as they stand.
+            // A JSONException from a malformed extra or a missing classNameId clears both fields
+            // and is printed, so action dispatch below still runs and falls back to MainActivity.
             if (bundle.get("cn.jpush.android.EXTRA") != null) {
                 JSONObject json = new JSONObject(bundle.get("cn.jpush.android.EXTRA")
                         .toString());
                 classNameId = json.getString("classNameId");
-                classPk = json.getString("classPk");
+                classPk = json.optString("classPk", "");
             }
 
         } catch (JSONException e) {
+            classNameId = "";
+            classPk = "";
             e.printStackTrace();
         }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -83,7 +86,7 @@
                 context.startActivity(i);
             } else {
                 // Reached when classNameId is empty, either because no extra arrived or because
-                // its parse threw before classNameId was set.
+                // the extra was malformed or lacked classNameId, which clears it.
                 Intent lanuchIntent = new Intent(context, MainActivity.class);
                 lanuchIntent.putExtras(bundle);
                 lanuchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
